After a grab hits an item, the result only appears 800 ms later. Nothing marks that wait as its own phase. The grab button stays enabled, and the only thing stopping a second grab is whatever animation state the controller happens to report, so two results could queue up. The wheel never shows which item was hit. The delayed result cannot be cancelled either, so it can still fire after the player leaves. The wait should become a real phase: grabs are blocked and the button is disabled, the hit item is visibly marked, and leaving the screen cancels the pending result.

Today onGrabClicked checks three things before a grab: chances left, wheelController.getAnimator() != null, and resultView.isResultShown(). It then asks the controller for the hit item and sets flag 2 on it. Finally it posts an anonymous lambda on the grab button with an 800 ms delay. That lambda pauses the controller and shows the bomb or item result. The view is not involved in any of this. The button's enabled state is only ever set in onChancesChanged, from the chance count.

The weak point is the 800 ms window. During it the result view is not shown yet, so isResultShown() does not block. The button stays enabled as long as a chance is left. Whether getAnimator() is non-null for the whole window depends on the controller, and it is probably not guaranteed. If it is null, a second tap passes every check and picks a second item. Its lambda is then posted too, and two results try to appear about a tap apart. Both would pause the controller, and the second showResult would land on top of the first.

The lambda is also anonymous, so nothing can cancel it. onDestroy unregisters from EventBus and pauses the controller. If the player leaves during the delay, the lambda still runs afterwards, calls setPaused again and asks a finished activity's result view to show a prize. That prize's entry can never arrive, because the activity is no longer registered. Cancelling it does not change the payout, because the prize is lost either way. It only stops work on a dead screen.

The third gap is feedback. The comment in onGrabClicked says the controller pauses only when the result appears "which lets the hit play out first". The view has nothing that plays out, though. The hit item gets flag 2, while WheelView only reacts to flag 1 (alpha 120). So the player sees no sign of which of the items on the lanes was taken.

My plan is to make the pending hit explicit state in the activity. A pendingHit field holds the item from the moment of the grab until its result appears. The runnable that shows the result becomes a named field, pendingResult, built from a method reference to a new showPendingResult method. That gives onDestroy something exact to pass to grabButton.removeCallbacks. I prefer this to removeCallbacksAndMessages on the button's handler, which would remove any other posts as well. The 800 becomes HIT_DELAY_MS, because the view's ring animation now has to match the delay and should not carry its own copy of the number.

onGrabClicked gains a fourth refusal, pendingHit != null, placed first in the check. After picking the item it stores it, updates the button, tells the view to ring the item for HIT_DELAY_MS, and posts pendingResult. showPendingResult takes the item and clears pendingHit and the ring. It updates the button again, then pauses and shows the result exactly as the lambda does today, with the same mapping from BOMB to AWARD_BOMB and everything else to AWARD_ITEM. The pending state is cleared before showResult on purpose. The bomb path of the result view calls onResultClosed on this activity, possibly straight away, and the hit should already be over when that happens.

The button logic moves into updateGrabButton. It enables the button only when chances > 0 and no hit is pending. onChancesChanged calls it with the new count, and the pending transitions call it with wheelController.getChances(). I keep the pendingHit check inside onGrabClicked as well, not just the disabled button. onChancesChanged can fire during the window, for example when pickHitItem itself probably spends the chance, and the code should stay correct whatever the button shows. Order matters here. If pickHitItem triggers onChancesChanged, pendingHit is still null and the button may be enabled for a moment. The updateGrabButton call right after pendingHit is set disables it again before control returns to the main loop.

I considered pausing the controller at the moment of the grab instead of after the delay. That would also stop further grabs through getAnimator(), but it contradicts the existing intent that the hit plays out with the wheel still moving. Relying on the controller's animator alone leaves the correctness of this screen to a detail of another class. Holding the state here is the direct fix.

For the visible part, WheelView gets showHit(item, duration) and clearHit(). It keeps the item, the start time from SystemClock.uptimeMillis(), and the duration. At the end of onDraw, if an item is held, it computes a progress from 0 to 1 over the duration and strokes a white ring centred where the item itself is drawn, (lane + 0.5) lane widths across and offset rows down. Because the position is read on every draw, the ring follows the item as it keeps scrolling during the window. The ring grows from the item's radius to twice that and fades from alpha 255 to 0. While progress is below 1 the view calls postInvalidateOnAnimation. I don't want to depend on onFrame keeping the view redrawn, because the controller could be paused for other reasons. A zero duration is treated as already finished, to avoid a 0/0 progress.

The ring has to match the item's size exactly. So the item radius, 0.35 of the smaller of lane and row, is computed once before the item loop as itemRadius, and both the circles and the ring use it. The existing comment about the radius moves with that computation. The stroke paint is separate from the fill paint, so the items' colours and alpha handling are untouched.

Here is an example with the comments' own numbers: 3 lanes, a 900 by 1000 px view, the default visibleCount of 4, three chances. A grab at time 0 hits a golden item. Today, a tap at 300 ms passes the checks if the controller reports no animator, and a second result follows at 1100 ms. With the change, the button is disabled from 0 ms, so the tap at 300 ms never reaches onGrabClicked, where pendingHit != null would refuse it anyway. At 400 ms the ring's progress is 0.5. With a 70 px item radius the ring is 105 px across the radius, at alpha 127. At 800 ms the ring is gone, the button follows the remaining chances again, the controller pauses and the result appears. If the player presses back at 500 ms, onDestroy removes pendingResult and showResult is never called.

Nothing else should move. The refusals for zero chances, an animator, or a result on screen stay. Flag 2 is still set at grab time, and the result types are unchanged. onResultClosed and onGameEntry still resume the controller in the same way and credit the same codes. LuckyResultType keeps its name and values, so the result view's calls still compile.

The file header describes onGrabClicked's flow and needs to mention the pending phase. The comment above the postDelayed call can stay as it is, because it mentions neither the lambda nor the number 800. Tests should cover these cases: two taps inside the delay produce exactly one showResult; the button is disabled during the delay even with chances left, and enabled again afterwards if a chance remains; finishing during the delay leaves showResult uncalled; and a bomb hit reaches onResultClosed with no pending hit left behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the lucky grab game. LuckyWheelController holds and advances the state and calls back
  * onFrame to redraw the inner WheelView and onChancesChanged to update the counter and the grab
- * button. onGrabClicked marks the hit item, then after a delay pauses the controller and shows the
- * result view. The controller resumes either through onResultClosed or, after a prize dialog,
+ * button. onGrabClicked marks the hit item and holds it as the pending hit: while it is pending,
+ * grabs are refused, the grab button is disabled and the WheelView rings the item. After the delay
+ * the pending hit ends, the controller pauses and the result view shows; leaving the screen during
+ * the delay cancels the result. The controller resumes either through onResultClosed or, after a prize dialog,
  * through onGameEntry, which credits the prize from the EventBus entry and refreshes the balance.
  * The activity is registered with EventBus only between onCreate and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,12 @@
 public class LuckyActivity extends AppCompatActivity implements LuckyWheelController.ReadyChecker,
         LuckyWheelController.WheelListener {
 
+    /**
+     * How long a hit plays out before its result appears; the wheel view's hit ring grows and
+     * fades over the same time.
+     */
+    private static final long HIT_DELAY_MS = 800;
+
     LuckyWheelController wheelController;
     private WheelView wheelView;
     private TextView chanceText;
@@ -45,6 +54,14 @@
     private TextView moneyText;
     private View grabButton;
     private LuckyResultView resultView;
+    /**
+     * The item of a hit whose result has not appeared yet, or null outside that delay.
+     */
+    private LuckyItemTheme pendingHit;
+    /**
+     * Shows the pending hit's result; kept as one instance so that onDestroy can cancel it.
+     */
+    private final Runnable pendingResult = this::showPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A hit still inside its delay ends with the activity: its result would appear on a closed
+        // screen whose prize entry nobody receives.
+        grabButton.removeCallbacks(pendingResult);
+        pendingHit = null;
         // The controller is paused here as it is on a hit; it resumes only from onResultClosed and
         // onGameEntry.
         wheelController.setPaused(true);
@@ -93,10 +114,10 @@
      * the item's result: the bomb result for a bomb, a prize otherwise.
      */
     private void onGrabClicked() {
-        // A grab is refused when no chances are left, while the controller reports an animation,
-        // or while a result is on screen.
-        if (wheelController.getChances() <= 0 || wheelController.getAnimator() != null
-                || resultView.isResultShown()) {
+        // A grab is refused while an earlier hit is still playing out, when no chances are left,
+        // while the controller reports an animation, or while a result is on screen.
+        if (pendingHit != null || wheelController.getChances() <= 0
+                || wheelController.getAnimator() != null || resultView.isResultShown()) {
             return;
         }
         LuckyItemTheme item = wheelController.pickHitItem();
@@ -105,13 +126,31 @@
         }
         // Flag 2 is LuckyItemTheme's paid-out mark, so a later grab can't pick this item again.
         item.setState(2, true);
+        // The hit stays pending until its result appears: the grab button is disabled and the
+        // wheel view rings the item for the whole delay.
+        pendingHit = item;
+        updateGrabButton();
+        wheelView.showHit(item, HIT_DELAY_MS);
         // The delay is posted through the button's handler, so it runs on the main thread; the
         // controller pauses only when the result appears, which lets the hit play out first.
-        grabButton.postDelayed(() -> {
-            wheelController.setPaused(true);
-            resultView.showResult(item.type == LuckyItemTheme.LuckyItemType.BOMB
-                    ? LuckyResultType.AWARD_BOMB : LuckyResultType.AWARD_ITEM, item.type);
-        }, 800);
+        grabButton.postDelayed(pendingResult, HIT_DELAY_MS);
+    }
+
+    /**
+     * Ends the pending hit and shows its result. The pending state is cleared first, because the
+     * bomb result calls back into onResultClosed.
+     */
+    private void showPendingResult() {
+        LuckyItemTheme item = pendingHit;
+        pendingHit = null;
+        wheelView.clearHit();
+        updateGrabButton();
+        if (item == null) {
+            return;
+        }
+        wheelController.setPaused(true);
+        resultView.showResult(item.type == LuckyItemTheme.LuckyItemType.BOMB
+                ? LuckyResultType.AWARD_BOMB : LuckyResultType.AWARD_ITEM, item.type);
     }
 
     /**
@@ -159,8 +198,19 @@
     @Override
     public void onChancesChanged(int chances) {
         chanceText.setText(getString(R.string.lucky_game_chance_counter, "" + chances));
-        // Disabling the button at zero matches the chance check in onGrabClicked.
-        grabButton.setEnabled(chances > 0);
+        updateGrabButton(chances);
+    }
+
+    private void updateGrabButton() {
+        updateGrabButton(wheelController.getChances());
+    }
+
+    /**
+     * Disabling the button at zero chances and during a pending hit matches the checks in
+     * onGrabClicked.
+     */
+    private void updateGrabButton(int chances) {
+        grabButton.setEnabled(chances > 0 && pendingHit == null);
     }
 
     @Override
@@ -188,10 +238,34 @@
                 Color.rgb(67, 160, 71), Color.rgb(33, 33, 33)};
         private final LuckyWheelController controller;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The item whose hit is playing out, or null.
+         */
+        private LuckyItemTheme hitItem;
+        private long hitStart;
+        private long hitDuration;
 
         WheelView(Context context, LuckyWheelController controller) {
             super(context);
             this.controller = controller;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Rings the hit item from now for the given time; the ring follows the item as it moves.
+         */
+        void showHit(LuckyItemTheme item, long duration) {
+            hitItem = item;
+            hitStart = SystemClock.uptimeMillis();
+            hitDuration = duration;
+            invalidate();
+        }
+
+        void clearHit() {
+            hitItem = null;
+            invalidate();
         }
 
         @Override
@@ -208,15 +282,17 @@
             // to 700 in the example.
             canvas.drawRect(0, (config.getHitPosition() - config.getHitLength() / 2) * rowHeight, getWidth(),
                     (config.getHitPosition() + config.getHitLength() / 2) * rowHeight, paint);
+            // The radius is 0.35 of the smaller of lane and row, 70 px in the example; the hit
+            // ring starts from the same radius.
+            float itemRadius = Math.min(laneWidth, rowHeight) * 0.35f;
             for (LuckyItemTheme item : controller.getItems()) {
                 paint.setColor(COLORS[item.type.ordinal()]);
                 // setColor resets alpha, so alpha is set afterwards; grabbed items, flag 1, are
                 // drawn at 120.
                 paint.setAlpha(item.hasState(1) ? 120 : 255);
-                // The centre's x is the middle of the item's lane and its y is the offset in rows;
-                // the radius is 0.35 of the smaller of lane and row, 70 px in the example.
+                // The centre's x is the middle of the item's lane and its y is the offset in rows.
                 canvas.drawCircle((item.lane + 0.5f) * laneWidth, item.offset * rowHeight,
-                        Math.min(laneWidth, rowHeight) * 0.35f, paint);
+                        itemRadius, paint);
             }
             paint.setColor(Color.WHITE);
             // The selector is a bar 8 px tall and 0.8 lanes wide, centred on its lane position at
@@ -224,6 +300,22 @@
             float x = (controller.getSelectorPosition() + 0.5f) * laneWidth;
             canvas.drawRect(x - laneWidth * 0.4f, config.getHitPosition() * rowHeight - 4,
                     x + laneWidth * 0.4f, config.getHitPosition() * rowHeight + 4, paint);
+            if (hitItem != null) {
+                // The progress runs from 0 at the grab to 1 when the result is due; the ring grows
+                // from the item's radius to twice that and fades out. 400 ms into an 800 ms hit the
+                // progress is 0.5, so the ring's radius is 105 px in the example and its alpha 127.
+                float progress = hitDuration > 0
+                        ? Math.min(1f, (SystemClock.uptimeMillis() - hitStart) / (float) hitDuration)
+                        : 1f;
+                ringPaint.setStrokeWidth(itemRadius * 0.15f);
+                ringPaint.setAlpha((int) (255 * (1 - progress)));
+                canvas.drawCircle((hitItem.lane + 0.5f) * laneWidth, hitItem.offset * rowHeight,
+                        itemRadius * (1 + progress), ringPaint);
+                if (progress < 1f) {
+                    // Frames from the controller may stop, so the ring asks for its own.
+                    postInvalidateOnAnimation();
+                }
+            }
         }
     }
 }
